The six clock check methods (checkClockForward, checkClockBackward, verifyTimeMonotonic, checkClockRoundtrip, checkClockNow and checkClockSpan) can print a message that none of their own clock readings support. Each consults the system clock again for its second comparison, so a tick or a clock adjustment in between can produce "Ok, time still moving forward" when no reading was later than the start. Each check should judge a single later reading against its starting time, and all six should agree on the verdict. The message texts and the public methods must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in startTs and then runs a three-way if. The first condition calls System.currentTimeMillis() and asks whether the result is below startTs. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that new result equals startTs. The last branch is whatever remains. So the chain looks like one comparison with three outcomes, but it is really two comparisons on two different values.

That matters because the else branch is only sound if both conditions examined the same number. With one value, not less and not equal does mean greater. With two values, it means the earlier one was not less and the later one was not equal, which says nothing certain about direction. The later value can even be below startTs, and the code still reports forward movement.

Take a start of 1000. The first condition reads 1000, so it is false. The system time is then set back, and the second condition reads 995, which does not equal 1000, so that is false too. The present lines print "Ok, time still moving forward", although the readings were 1000, 1000 and 995 and none of them was ahead of the start. With one later reading taken into nowTs, the value is 1000 and the message is "Time stood still!", which matches the pair being compared. If the adjustment lands before that reading, nowTs is 995 and the message is "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between its two conditions. Under the new lines the only later reading is 1000, so the result is "Time stood still!". A caller may therefore see that message a little more often than before. I regard this as part of the correction, since the verdict now describes an actual pair of readings.

The opposite mix is possible as well. A start of 1000 followed by readings of 1003 and then 1000 after a small step back gives "Time stood still!" today, even though the first condition has already seen the clock ahead. With nowTs at 1003, the outcome is the forward message. In every ordering the rule becomes the same: one start, one later value, one answer.

The smallest repair would be a local nowTs inside each method with the if chain left in place. It would work, but it would keep six identical copies of the comparison, and the flaw is present in all six precisely because the chain is repeated. I prefer to put the comparison in one small method, reportClockMovement, which receives both values. The six checks then only take their readings and hand them over.

I could also have five of the checks call checkClockForward. That would remove the repetition, but it ties them to a public instance method that a subclass may override, and it leaves the comparison reachable only through the real clock. Passing the two values in keeps the decision separate from where the numbers come from, which is what makes the awkward cases possible to exercise.

Switching to System.nanoTime() is tempting for anything that talks about time moving forward, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. These checks are about the wall clock, and noticing that it was set back is one of their three outcomes. I keep System.currentTimeMillis() for both readings.

The order of the readings has to stay explicit. I take startTs first and nowTs on the following line, as two separate statements, so nobody has to think about argument evaluation to see which is earlier. Swapping them would turn ordinary forward movement into the backwards message. Each check now makes exactly two clock calls, where today it makes two when the first condition holds and three otherwise.

Equality deserves a word, because the clock value is in milliseconds. Two calls made back to back will probably often return the same number, so "Time stood still!" means only that both readings fell on the same value. That is already the meaning of the branch, and I leave it alone. The comparison uses the operators directly on the long values and subtracts nothing, so there is no overflow to consider.

The comment on checkClockForward says that it compares two separate later readings with the baseline, which stops being true, so it has to be rewritten. The remark about the first branch needing a clock set backwards still holds, and it belongs with the comparison itself. The comment on checkClockRoundtrip calls it the same three-way comparison as checkClockForward, and that remains accurate. The public names, the void return type and the three printed texts do not move, so callers probably notice nothing beyond the corrected verdict.

A test should pin the comparison with fixed values while capturing standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. I make the method static and visible within the package so that such a test needs neither an activity instance nor a manipulated clock. For the six public checks, a test can only require that each prints exactly one of the three lines, because their readings come from the live clock and the particular line depends on timing.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * Takes a baseline, then compares two separate later clock readings with it. The first branch
-     * can only occur if the system time is set backwards between reads.
+     * Takes a baseline and exactly one later clock reading, then reports how the second compares
+     * with the first.
      */
     public void checkClockForward() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair of
+     * values, so the message always agrees with the readings passed in. The first branch can only
+     * occur if the system time is set backwards between the two readings.
+     */
+    static void reportClockMovement(long startTs, long nowTs) {
+        if (nowTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +134,8 @@
 
     public void checkClockBackward() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
     }
 
     public void rethrowAsRuntime() {
@@ -143,13 +148,8 @@
 
     public void verifyTimeMonotonic() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
     }
 
     public Date getDeadlineDate() {
@@ -162,13 +162,8 @@
      */
     public void checkClockRoundtrip() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
     }
 
     public void failWithWrapped() {
@@ -200,24 +195,14 @@
 
     public void checkClockNow() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
     }
 
     public void checkClockSpan() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        reportClockMovement(startTs, nowTs);
     }
 
     public void raiseWrapped() {
